The banner can only be dismissed by the user tapping the close icon. A host screen that wants to withdraw it, for example when its content is no longer relevant, has no supported way to do so. Let the host hide the banner itself, with the usual fade or immediately, without reporting a user close. A banner set up while a fade is still running must stay visible.

The fade-out lives entirely inside the click listener on ivBannerClose. That listener first calls closeBannerListener with the current item's id, then animates clCustomBannerRoot to alpha 0 and sets it to GONE in onAnimationEnd. Host code therefore has no method for the same visual result. Setting visibility on the whole view from outside is a poor substitute, because setupBanner restores only the alpha and visibility of clCustomBannerRoot, so the host would also have to undo its own change before the next banner could appear.

I move the animation into a public hideBanner method with an animated parameter that defaults to true, and the close listener calls it after its callback. A user tap keeps the same order, duration and end state. The new method does not call closeBannerListener, because that callback reports that the user closed the banner, and a host that withdraws the banner already knows it did so. I prefer a separate method to another setupBanner parameter: hiding happens later than setup, and a parameter placed after clickBannerListener would break any call that passes that function as a trailing lambda.

Once the host can hide the banner, hiding one and immediately setting up another becomes an ordinary sequence, and the present setupBanner does not handle it. It sets alpha to 1 and visibility to VISIBLE but leaves a running ViewPropertyAnimator alone. Suppose the fade has reached alpha 0.4 when setupBanner runs. Today alpha jumps to 1, the animator then continues towards 0, and onAnimationEnd sets the root to GONE, so the new banner disappears. With the animator cancelled first, the root ends at alpha 1 and VISIBLE. This also changes the outcome after a close tap, when a new banner arrives during the fade.

The position of the cancel call matters. Cancelling a started animation also triggers onAnimationEnd, which sets GONE, so the call has to come before the two assignments that show the root. For hideBanner(animated = false) I also cancel any running fade and then set GONE explicitly, because cancelling an animation that has not started yet does not reach the listener. Alpha may stay at a partial value such as 0.4 there, which is harmless because setupBanner resets it. One case stays as it is: if closeBannerListener itself calls setupBanner synchronously, the fade still starts afterwards and hides that new banner, since the callback runs before the fade.

Tests should pin down that hideBanner() ends with the root GONE and never invokes closeBannerListener, while a tap on ivBannerClose invokes it once with the item's id and then fades. They should check that hideBanner(animated = false) leaves the root GONE as soon as it returns. The most valuable test calls hideBanner(), then setupBanner before the fade ends, lets the animation time pass, and expects alpha 1 and VISIBLE.

@@ -110,6 +110,9 @@
         // Setup close 'X' button
         setupCloseButton(item.closeButtonBlock)
         // Show banner
+        // A fade still running from an earlier hide would end by hiding this banner. Cancelling can
+        // itself set the root to GONE, so it has to come before the resets below.
+        binding.clCustomBannerRoot.animate().cancel()
         binding.clCustomBannerRoot.alpha = 1f
         // Reset on every call because the close animation leaves alpha at 0 and the root GONE;
         // without this a reused view would stay hidden.
@@ -126,20 +129,35 @@
         binding.ivBannerClose.setOnClickListener {
             // The callback runs before the fade starts and is skipped when no item has been set.
             currentBannerItem?.id?.let { closeBannerListener(it) }
-            binding.clCustomBannerRoot
-                .animate()
-                .translationYBy(0f)
-                .alpha(0f)
-                .setDuration(FADE_ANIMATION_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE rather than only alpha 0, so the hidden banner stops taking layout
-                        // space and receiving touches.
-                        binding.clCustomBannerRoot.visibility = GONE
-                    }
-                })
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the banner with the same fade as the close button, or at once when [animated] is false.
+     * The close listener is not called from here, because it reports only closes made by the user.
+     */
+    fun hideBanner(animated: Boolean = true) {
+        val root = binding.clCustomBannerRoot
+        if (!animated) {
+            // Stop a fade that may still be running, then hide without waiting for its end.
+            root.animate().cancel()
+            root.visibility = GONE
+            return
+        }
+        root
+            .animate()
+            .translationYBy(0f)
+            .alpha(0f)
+            .setDuration(FADE_ANIMATION_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // GONE rather than only alpha 0, so the hidden banner stops taking layout
+                    // space and receiving touches.
+                    root.visibility = GONE
+                }
+            })
     }
 
     private fun setClickBannerListener(clickBannerListener: (String, BannerLinkItem) -> Unit) {
